The debug helper only ever writes WARN and ERROR. The level check is hard-wired, so `vf`, `df`, `i` and every `d` overload write nothing, and `isV`/`isD` always say no. The many verbose, debug and info calls across the program can never be turned on, not even into the log file while hunting a problem on a device. Both the Android log and the log file need a minimum level that can be set at run time, including from a level name read from configuration. The default must stay at WARN so that today's output does not change.

Right now the gate for all output is `isLoggable`, which returns `level >= W`. Its own comment says that only WARN and ERROR pass and that `vf`, `df`, `i` and the `d` overloads write nothing. Nothing can move that threshold. `isV()` and `isD()` are built on `isLoggable`, so they are constant false. Any caller that wraps expensive work in `if (DebugHelper.isV())` or `if (DebugHelper.isD())` never runs that work. Texture loading does this, and so does a slot model class. The debug and info calls scattered through the program, such as "onSurfaceChanged" in the renderer, "video force reset" in the video player and the event trace in the slot scene, are dead weight unless someone edits this class and rebuilds.

`log` applies one check to both destinations. When `isLoggable(level)` holds, the text goes to `Log.println` and then to `s_fileLogger.print` if a file logger is set. The file is the one destination where verbose output is cheap and useful, because it does not flood logcat, yet it gets exactly the same cut as logcat. So I want two independent thresholds, one for the Android log and one for the file. Both start at `Log.WARN`, so an app that never touches them behaves exactly as today.

The thresholds are new static fields next to the three handler fields, `s_logLevel` and `s_fileLogLevel`, both initialised to `Log.WARN`. I initialise them from `Log.WARN` directly and not from the private `W`. The short level constants sit at the bottom of the class, and a simple-name reference to them from an earlier static initializer risks an illegal forward reference. Method bodies can refer to them freely. I make the fields volatile. The level will probably be set from a UI or start-up thread, while logging happens on the GL thread, the audio thread and so on. A plain int write is atomic, but without volatile a reader thread need not ever see the new value.

Setting a level goes through `setLogLevel(int)` and `setFileLogLevel(int)`, with matching getters. Both setters check that the value lies between `Log.VERBOSE` and `Log.ASSERT`. Otherwise they throw `IllegalArgumentException`, so a bad value never sits silently in the field. ASSERT is included on purpose. No method here logs at ASSERT, so a threshold of ASSERT means "write nothing to this destination". That gives a clean way to silence logcat while the file keeps collecting, or the reverse. I add a private constant `A` for `Log.ASSERT` next to the existing `V`, `D`, `I`, `W`, `E`, in the same style.

Levels usually come from a text setting such as a debug menu entry or a properties value, so I also add a public `parseLevel(String)`. It accepts the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, or their initials, ignoring case and surrounding blanks. Anything else, including null or an empty string, throws `IllegalArgumentException`. I upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "info" would become "İNFO" and fail to match. That needs a new `java.util.Locale` import. The names and their values live in two parallel arrays placed after the constants. I use the real values and not `V + i`, so the parsing does not depend on the Android level numbers being consecutive. I considered an overload `setLogLevel(String)`, but a separate parse step keeps the setters simple. It also lets a caller validate a setting before applying it.

The core of the change is in `isLoggable` and `log`. `isLoggable(level)` now answers "would any destination take this level?". It is true when `level >= s_logLevel`, or when a file logger is set and `level >= s_fileLogLevel`. That is the right meaning for `isV`/`isD`. A caller guarding work with `isD()` wants to know whether the text will land anywhere, not whether it lands in logcat specifically. `log` then decides per destination. It calls `Log.println` when `level >= s_logLevel` and `fileLogger.print` when a file logger exists and `level >= s_fileLogLevel`. I read `s_fileLogger` once into a local, so that an `abortGame` on another thread between the null check and the call cannot cause a NullPointerException.

I also considered keeping one shared threshold and adding only a setter. It would be simpler, but it cannot express the most useful case, which is chatty file output with quiet logcat. It would also leave `isLoggable` with the same one-number shape, which the existing code already shows to be too coarse.

Once the thresholds can move, the level methods should stop doing pointless work. `d` and the keyed `d` overloads already check `isD()` before formatting, but `vf`, `df`, `i` and `w` call `formatString` unconditionally and only then let `log` throw the text away. With the default WARN level, every `df("event: %x, %d", eventId, paramId)` runs `String.format` for nothing today. I guard those four the way `d` is guarded, with `isLoggable` of their own level. For `w` this changes nothing at the default, since WARN always passes. `e` gets the same early return before it builds the text and walks the current thread's stack. `getStackTrace` is the most expensive thing in this class, and with both thresholds at ASSERT it would be wasted. The raise methods still throw their `RuntimeException` in every case, because the throw follows the call to `e` and does not depend on it writing anything.

Take `df("event: %x, %d", 31, 3)` as an example. Under the present lines, `formatString` produces "event: 1f, 3". Then `log(D, ...)` finds `3 >= 5` false and nothing is written. Under the new lines with default levels, `isLoggable(D)` is false, so nothing is formatted and nothing is written. The visible result is the same and less work is done. After `setFileLogLevel(DebugHelper.parseLevel("d"))` with a log path set, `isLoggable(D)` is true. "event: 1f, 3" goes to the file only, because `s_logLevel` is still WARN and `3 >= 5` fails for logcat.

As a second example, `parseLevel(" Warn ")` returns `Log.WARN`, `parseLevel("v")` returns `Log.VERBOSE`, and `parseLevel("x")` or `parseLevel("")` throws. A single initial only matches as a one-character key. So "VERB" is rejected rather than matching VERBOSE by its first letter. `setLogLevel(Log.ASSERT)` followed by `e("boom")` writes nothing to logcat. If the file level is still WARN and a file logger is set, "boom" with its stack lines still goes to the file.

As for `abortGame`, it drops the three handlers and I leave it that way. The levels are settings, not handlers. Resetting them on abort would surprise a tester who raised verbosity for a whole session. Once the file logger is gone, the file threshold has no effect anyway, because `isLoggable` and `log` both require `s_fileLogger` to be non-null before they consult it.

Several comments become false and need mending. The class header says output happens "only for levels that isLoggable lets through", and the `isLoggable` comment claims only WARN and ERROR pass and that the debug methods write nothing. Both now describe the two configurable thresholds with WARN as the default. The new public members get short Japanese doc comments like the rest of the class, and the bottom section keeps its four-space indentation where the rest uses tabs.

A test should pin down several things. At the defaults, every level below WARN is rejected by `isV`/`isD` and produces no output, while WARN and ERROR behave exactly as before. The file threshold only counts while a log path is set, so `isD()` with a file level of DEBUG is false before `setLogPath` and after `abortGame`. The setters reject 1 and 8 and accept 2 through 7. `parseLevel` handles each name and initial in any case, rejects null, empty and partial names, and still behaves under a Turkish default locale. And `raise` still throws when both thresholds are ASSERT.

@@ -1,16 +1,18 @@
 /*
  * Routes the program's log, error and message calls through static state that is set up at start:
  * an optional on-screen message handler, an optional exception queue and an optional log file.
- * Each level method formats its text and calls log. log writes to the Android log and, when a file
- * logger is set, to that file as well, but only for levels that isLoggable lets through. The raise
- * methods log at error level and then throw a RuntimeException. abortGame drops all three
- * handlers, which stops file output and exception delivery.
+ * Each level method checks isLoggable, formats its text and calls log. The Android log and the log
+ * file each have their own minimum level, both WARN by default and changeable at run time; log
+ * writes to each destination whose level the text reaches. The raise methods log at error level
+ * and then throw a RuntimeException. abortGame drops all three handlers, which stops file output
+ * and exception delivery, and leaves the levels as they are.
  */
 package net.galrinia.commons.debug;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DebugHelper {
 	/**
@@ -19,6 +21,10 @@
 	private static DebugHandler s_debugHandler;
 	private static ExceptionHandler s_exceptionHandler;
 	private static FileLogger s_fileLogger;
+	/** Androidログへ出力する最低レベル */
+	private static volatile int s_logLevel = Log.WARN;
+	/** ログファイルへ出力する最低レベル */
+	private static volatile int s_fileLogLevel = Log.WARN;
 
 	private static final String TAG = "DebugHelper";
 
@@ -33,6 +39,31 @@
 	/** 情報をリリースする */
 	public static void abortGame() { s_debugHandler = null; s_exceptionHandler = null; s_fileLogger = null; }
 
+	/** Androidログへ出力する最低レベルを設定する（Log.VERBOSE〜Log.ASSERT、ASSERTで出力しない） */
+	public static void setLogLevel(int level) { s_logLevel = checkLevel(level); }
+	/** ログファイルへ出力する最低レベルを設定する（Log.VERBOSE〜Log.ASSERT、ASSERTで出力しない） */
+	public static void setFileLogLevel(int level) { s_fileLogLevel = checkLevel(level); }
+	/** Androidログへ出力する最低レベル */
+	public static int getLogLevel() { return s_logLevel; }
+	/** ログファイルへ出力する最低レベル */
+	public static int getFileLogLevel() { return s_fileLogLevel; }
+	/** レベル名（VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT またはその頭文字）をレベル値に変換する */
+	public static int parseLevel(String name) {
+		if (name == null) throw new IllegalArgumentException("log level: null");
+		String key = name.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+			String levelName = LEVEL_NAMES[i];
+			if (levelName.equals(key) || (key.length() == 1 && levelName.charAt(0) == key.charAt(0)))
+				return LEVEL_VALUES[i];
+		}
+		throw new IllegalArgumentException("log level: " + name);
+	}
+	/** レベル値が範囲内か検査する */
+	private static int checkLevel(int level) {
+		if (level < V || level > A) throw new IllegalArgumentException("log level: " + level);
+		return level;
+	}
+
 	/** デバッグハンドラ */
 	public interface DebugHandler {
 		public void showMessage(String message);
@@ -43,9 +74,9 @@
 	/** デバッグログが出力できるか */
 	public static boolean isD() { return isLoggable(Log.DEBUG); }
 	/** 詳細ログを出力する */
-	public static void vf(String format, Object... args) { log(V, formatString(format, args)); }
-	/** デバッグログを出力する */
-	public static void df(String format, Object... args) { log(D, formatString(format, args)); }
+	public static void vf(String format, Object... args) { if (isV()) log(V, formatString(format, args)); }
+	/** デバッグログを出力する */
+	public static void df(String format, Object... args) { if (isD()) log(D, formatString(format, args)); }
 	/** デバッグログを出力する */
 	public static void d(String text) { if (isD()) log(D, text); }
 	/** デバッグログを出力する */
@@ -68,11 +99,13 @@
 	public static void d(String key, Enum<?> value) {
 		if (isD()) ds(key, value != null ? value.toString() : "null"); }
 	/** インフォメーションログを出力する */
-	public static void i(String format, Object... args) { log(I, formatString(format, args)); }
+	public static void i(String format, Object... args) { if (isLoggable(I)) log(I, formatString(format, args)); }
 	/** ワーニングログを出力する */
-	public static void w(String format, Object... args) { log(W, formatString(format, args)); }
+	public static void w(String format, Object... args) { if (isLoggable(W)) log(W, formatString(format, args)); }
 	/** エラーログを出力する */
 	public static void e(String format, Object... args) {
+		// Nothing is formatted and no stack is captured when no destination takes error level.
+		if (!isLoggable(E)) return;
 		StringBuilder error = new StringBuilder();
 		// With no arguments the text is used verbatim, so a message holding % characters, such as
 		// one built by toString(Throwable), is not passed through String.format.
@@ -90,10 +123,9 @@
 
 	/** ログを出力する */
 	private static void log(int level, String text) {
-		if (isLoggable(level)) {
-			Log.println(level, TAG, text);
-			if (s_fileLogger != null) s_fileLogger.print(text);
-		}
+		if (level >= s_logLevel) Log.println(level, TAG, text);
+		FileLogger fileLogger = s_fileLogger;
+		if (fileLogger != null && level >= s_fileLogLevel) fileLogger.print(text);
 	}
 
 	/** トレースのテキスト形式変換 */
@@ -156,15 +188,19 @@
 		s_debugHandler.showMessage(text);
 	}
 
-    /** ワーニング以上のみ出力対象とする */
+    /** いずれかの出力先の最低レベル以上なら出力対象とする */
     private static boolean isLoggable(int level) {
-        // Android levels rise from VERBOSE to ERROR, so only WARN and ERROR pass and vf, df, i and
-        // the d overloads write nothing.
-        return level >= W;
+        // Android levels rise from VERBOSE to ASSERT. Both minimum levels start at WARN, so by
+        // default only WARN and ERROR pass; the file level counts only while a log file is set.
+        if (level >= s_logLevel) return true;
+        return s_fileLogger != null && level >= s_fileLogLevel;
     }
     private static final int V = Log.VERBOSE;
     private static final int D = Log.DEBUG;
     private static final int I = Log.INFO;
     private static final int W = Log.WARN;
     private static final int E = Log.ERROR;
+    private static final int A = Log.ASSERT;
+    private static final String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT" };
+    private static final int[] LEVEL_VALUES = { V, D, I, W, E, A };
 }
